Double-clicking in a text component that uses the URL word selection copies the entire document into a fresh character array, every time. Only the few characters around the caret are ever examined, so in a large document (a log view, a long message body) each double-click costs a full copy and allocation for nothing. The selection should be found by reading only the text near the caret. Which range gets selected must not change: the same start, end and caret behaviour for every document and caret position, including the edges of the text.

Today `actionPerformed` asks the document for its whole content with `doc.getText(0, len).toCharArray()`. That is two full copies, first into a String and then into a char array. It then scans a handful of characters on either side of the caret. The comment above that call says as much: the whole text is copied on every invocation so the scans can index it directly. For a few hundred characters this costs nothing. But the action is bound to double-click through the select-word name that `install` registers. In a component holding megabytes of text, every double-click allocates and fills arrays the size of the document to look at perhaps a dozen characters.

What I want is to read the document only around the caret and stop as soon as a non-word character appears. The `Document` interface already supports this with `getText(int offset, int length, Segment txt)`. That fills a `Segment` pointing into the document's own storage where it can, instead of building a new String. I read in fixed-size chunks outward from the caret. A typical word ends within the first chunk, so the usual cost is one small read per direction, whatever the document size.

I split the two scans into private helpers, `findWordStart` and `findWordEnd`, and `actionPerformed` keeps only the caret handling. The backward helper starts at the caret position and repeatedly fetches the chunk `[max(0, start - SCAN_CHUNK_SIZE), start)`. It walks that segment from its last character to its first and decrements `start` for each word character. At the first non-word character it returns the current `start`, which is the index just after that character. If it reaches 0, it returns 0. This matches the present pre-decrement loop followed by `++start`. The forward helper fetches `[end, end + min(SCAN_CHUNK_SIZE, len - end))` and walks it forwards, incrementing `end` while the characters are word characters, just as the present `while (end < len && ...)` loop does.

I considered the partial-return mode of `Segment`, which avoids even the small copy when a chunk straddles the gap in a gap buffer. It only helps in the forward direction, because a partial return gives the front part of the requested range, and backward scanning wants the tail. It also depends on the document returning at least one character per call. A document implementation that returns an empty segment would make the forward loop spin forever. With the default mode the full requested length comes back or an exception is thrown, and each pass of each loop moves its index by at least one character, so termination is clear. A chunk that spans the gap then costs at most `SCAN_CHUNK_SIZE` characters of copying, which is negligible.

I set the chunk size to 128 characters. That covers almost any word or URL fragment in one read and keeps the worst-case copy small. It is a private constant, because nothing outside needs to tune it.

The caret handling stays as it is. `setCaretPosition(start)` still moves the caret to the word's first index and drops any earlier mark. `moveCaretPosition(end)` is still called only when `end != start`, so with no word characters on either side nothing is selected. I keep the order of the two scans relative to the caret calls: the start is computed, the caret is set, and then the end is computed from the original `position`. The end scan does not depend on the caret, so this order is harmless and keeps the code close to what it is now. The `len > 0` guard stays, and `len` is now passed to the forward helper as its upper bound.

Error handling also stays the same. Both helpers declare `BadLocationException`, and their calls sit inside the existing try block, so a failing read still ends in `provideErrorFeedback(target)`. With the caret bounded by the document length the ranges are always valid. Chunk starts never go below 0, and lengths never exceed `len - end`. The exception path should stay as unreachable as it is today.

One difference in kind: the old code read the document once and the new code may read it several times. The action runs on the event dispatch thread, like every Swing text action, and the old code held no document lock either. The document can change between the two scans now just as it could change between reading the text and setting the caret before, so I do not add locking.

Now an example. Take the document "one two three" (length 13) with the caret at 5, between the 't' and the 'w' of "two". The present code copies all 13 characters. The backward loop checks index 4 ('t', a word character) and then index 3 (a space), stops with `start` at 3, and the increment makes it 4. The forward loop accepts index 5 ('w') and index 6 ('o') and stops at index 7 (a space), so `end` is 7, and the selection is 4 to 7, "two". Under the new helpers the backward scan reads `[0, 5)` as one chunk, accepts index 4 so that `start` becomes 4, and returns 4 on the space at index 3. The forward scan reads `[5, 13)`, accepts 'w' and 'o', and returns 7 at the space. The selection is again 4 to 7. Only "one t" and "wo three" were fetched, and in a large document the reads would still be bounded by the chunk size.

A second case is the edges. With the caret at 0 in "abc", the backward helper never enters its loop and returns 0. The forward helper reads `[0, 3)`, accepts all three characters and leaves the loop with `end` equal to 3, which is `len`. The selection is 0 to 3, as before. With the caret at 3 the backward scan reads `[0, 3)` and runs down to 0, and the forward scan does not run, so `end` is 3 and again 0 to 3 is selected. With the caret inside " , " surrounded by non-word characters, both helpers return the position itself, `end == start`, and only the caret moves, as today.

Tests should pin down that the selection is unchanged for a word in the middle of the text, a word touching the start or end of the document, a caret sitting on punctuation, and an empty document. Most importantly, one test should use a word longer than the chunk size on either side of the caret, for example 300 letters with the caret at 150. This checks that the scans carry across chunk boundaries and select exactly 0 to 300. A subclass that overrides `isWordCharacter` should still decide the boundaries, since both helpers call it for every character they examine. I also update the class documentation and the comments in `actionPerformed`, because the remark about copying the whole document would otherwise become false.

@@ -7,17 +7,23 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 import javax.swing.text.TextAction;
 
 /**
  * Selects the sequence of word characters around the current caret for URL
  * navigation purpose. Similar to DefaultEditorKit.SelectWordAction but the
- * word boundaries are decided by {@link #isWordCharacter(char)}.
+ * word boundaries are decided by {@link #isWordCharacter(char)}. Only the text
+ * around the caret is read from the document, in small chunks, so the cost of
+ * a selection does not grow with the size of the document.
  */
 public class SelectURLWordAction extends TextAction {
 
 	/** A shared single instance of this action */
 	private static SelectURLWordAction instance = new SelectURLWordAction();
+
+	/** Number of characters fetched from the document at a time while scanning */
+	private static final int SCAN_CHUNK_SIZE = 128;
 
 	/**
 	 * @return a shared single instance of this action
@@ -68,25 +74,17 @@
 				Document doc = target.getDocument();
 				int len = doc.getLength();
 				if (len > 0) {
-					// The whole document text is copied on every invocation, so the scans below
-					// can index it directly.
-					char[] text = doc.getText(0, len).toCharArray();
 					// Caret position is always an insertion position
 					int position = target.getCaretPosition();
-					int start = position;
-					// Scan back to the first word character before the caret
-					while (--start >= 0 && isWordCharacter(text[start])) {
-					}
-					// The backward scan stops one before the first word character, or at -1, so
-					// the increment gives the word's first index. Setting the caret there also
-					// drops the mark of any earlier selection.
-					target.setCaretPosition(++start);
-					int end = position;
-					// The scan starts at the character right after the caret. With no word
-					// characters on either side, end equals start and nothing is selected.
-					while (end < len && isWordCharacter(text[end])) {
-						end++;
-					}
+					// Only the text around the caret is read, chunk by chunk, until a non-word
+					// character or the document boundary is met.
+					int start = findWordStart(doc, position);
+					// Setting the caret at the word's first index also drops the mark of any
+					// earlier selection.
+					target.setCaretPosition(start);
+					// The forward scan starts at the character right after the caret. With no
+					// word characters on either side, end equals start and nothing is selected.
+					int end = findWordEnd(doc, position, len);
 					if (end != start) {
 						// This extends the selection from the mark to the end of the word.
 						target.moveCaretPosition(end);
@@ -100,6 +98,33 @@
 	}
 
 	/**
+	 * Scans backwards from the given insertion position for the first index of
+	 * the run of word characters that ends at that position.
+	 *
+	 * @param doc the scanned document
+	 * @param position insertion position where the scan starts
+	 * @return the index of the first word character of the run, or the position
+	 *         itself when the preceding character is not a word character
+	 * @throws BadLocationException if the document cannot provide the text
+	 */
+	private int findWordStart(Document doc, int position) throws BadLocationException {
+		Segment segment = new Segment();
+		int start = position;
+		while (start > 0) {
+			int chunkStart = Math.max(0, start - SCAN_CHUNK_SIZE);
+			doc.getText(chunkStart, start - chunkStart, segment);
+			// Walk the chunk from its last character towards its first one
+			for (int i = segment.offset + segment.count - 1; i >= segment.offset; i--) {
+				if (!isWordCharacter(segment.array[i])) {
+					return start;
+				}
+				start--;
+			}
+		}
+		return start;
+	}
+
+	/**
 	 * Tests whether the character is a character that we consider part of the
 	 * word. <br>
 	 * Currently, all letters or digits.
@@ -110,4 +135,31 @@
 	protected boolean isWordCharacter(char character) {
 		return Character.isLetterOrDigit(character);
 	}
+
+	/**
+	 * Scans forwards from the given insertion position for the index just after
+	 * the run of word characters that starts at that position.
+	 *
+	 * @param doc the scanned document
+	 * @param position insertion position where the scan starts
+	 * @param len the length of the document
+	 * @return the index after the last word character of the run, or the
+	 *         position itself when the following character is not a word
+	 *         character
+	 * @throws BadLocationException if the document cannot provide the text
+	 */
+	private int findWordEnd(Document doc, int position, int len) throws BadLocationException {
+		Segment segment = new Segment();
+		int end = position;
+		while (end < len) {
+			doc.getText(end, Math.min(SCAN_CHUNK_SIZE, len - end), segment);
+			for (int i = segment.offset; i < segment.offset + segment.count; i++) {
+				if (!isWordCharacter(segment.array[i])) {
+					return end;
+				}
+				end++;
+			}
+		}
+		return end;
+	}
 }
